The waveform tile is drawn as a polyline through every sample of the buffer, however narrow the tile is. When a buffer holds many more samples than the bitmap has pixel columns, the path gets dozens of points per pixel. That is wasted drawing work for each tile, and the result is a smeared blob rather than a readable outline. Long buffers should be drawn so that each pixel column still shows the full peak-to-peak range of its samples, without one path point per sample. Buffers that fit the tile width should look exactly as they do today.

renderWaveform builds its curve in one loop. It divides the bitmap width by the buffer length to get dist, starts the path at -dist with sample1, goes to x = 0 with sample0, and then makes one lineTo per buffer value, stepping x by dist each time. Two more lineTo calls follow for sample2 and sample3, one and two steps past the last buffer point. The path therefore always has buffer.length + 4 points, whatever the tile width is.

That is fine while the buffer is about as long as the tile is wide. The grid code, though, spaces its lines twice the canvas width apart, which suggests the tiles are narrow strips. A buffer of audio samples is easily far longer than such a strip. Take width 40 and 4000 samples. dist is 0.01, so every pixel column gets about 100 path vertices, and the canvas strokes 4000 five-pixel-wide segments that mostly lie on top of each other. The stroking cost grows with the sample count rather than with the pixels that are actually touched. Once rasterised, the many crossing segments carry no more information than the lowest and highest point in each column.

The fix I want is the usual peak envelope. When the buffer is longer than the bitmap is wide, I split the buffer into one slice per pixel column. For each slice I find the index of its smallest and its largest sample and draw only those two points, at the column's x position. I keep the two points in the order they occur in the buffer, so the path still moves forward in time and the joins between columns follow the real shape of the signal. The path stays one connected polyline, so the stroke width of 5, the colour and the single drawPath call all stay as they are. Every peak keeps its full height, because the extremes of each slice are exactly the values that would set the vertical extent of that column.

I considered simply taking every n-th sample. That is cheaper to write, but it drops short peaks that fall between the kept samples. A murmur or click of a few samples could then vanish from one tile and reappear in the next, depending on where the tile starts. Averaging per column has the same problem, and it also pulls the amplitude toward the centre line. Min and max per column is the only reduction that looks the same at pixel resolution as the full polyline.

I define the slices with integer arithmetic so they tile the buffer exactly. Column c takes the indices from c * length / width up to, but not including, (c + 1) * length / width, computed in long so that large buffers cannot overflow the product. With width 4 and 10 samples the slices hold 2, 3, 2 and 3 samples. They cover indices 0 to 9 with no gaps or overlaps. Because this path is used only when length is greater than width, the real-valued slice size is above one, and the floor difference between neighbouring bounds is at least one. No slice can be empty. I still skip an empty slice explicitly, because the loop should not read an index it has not got.

For the x position I follow the existing rule. Today the n-th buffer value, counting from one, sits at n * dist, so the last one lands on x = width. In the reduced path column c is drawn at x = c + 1. The last column therefore also ends at width, and the curve meets the neighbouring tile at the same place as before. The lead-in points at -dist and 0 stay where they are. The trailing points go to width + dist and width + 2 * dist. That matches the old x + dist, except that the old accumulated x could differ from width by float rounding after thousands of additions.

A short example of the ordering: if one column holds the values 300, 10 and 20, the maximum 300 comes first and the minimum 10 second. So the path goes to the row for 300 and then to the row for 10 at the same x. If a column holds a single value, or its minimum and maximum are the same index, it gets exactly one point. NaN values never win a comparison, so they are never picked as an extreme unless they open the slice. That is no worse than today, where a NaN is drawn directly.

For buffers no longer than the width, I want the curve to be identical to today's. I move the existing per-sample loop into its own helper without changing its arithmetic: x starts at 0, dist is added before each lineTo, and the final x is returned so the trailing points are placed exactly as before. With width 200 and 100 samples, dist is 2, the points run from x = 2 to x = 200, and sample2 and sample3 land at 202 and 204, as they do now. An empty buffer also keeps its current behaviour. dist becomes infinite, the length is not greater than the width, the per-sample helper returns 0, and the same four points as today are produced.

The choice between the two ways of building the path, and the lead-in and trailing points, go into one builder method that returns the Path. renderWaveform then only replaces its inline block with a call to it. The grid is still drawn before the curve and the labels after it, so the layering described in the class comment stays true. The two comments that lived in the inline block, about dist and about the samples before and after the buffer, move to the builder's documentation, where they still describe what happens. I also add a sentence to the class header saying that long buffers are reduced to per-column extremes. I document renderWaveform itself so a caller can see what sample0 to sample3 mean and when the reduction applies.

Nothing in the signature changes. SoundListAdapter calls renderWaveform with true and its per-position waveform. The existing test calls it with a flat buffer, a scaleFactor of 10 and a 200 by 100 bitmap. Both still compile and still get a bitmap of the same size, drawn with the same paint. For a flat buffer every column's minimum and maximum are the same value, so the curve is the same horizontal line at the same row whichever branch is taken.

The number of path points in the reduced branch is at most two per column plus the four lead-in and trailing points. In the width 40, 4000 sample case that is at most 84 points instead of 4004. The pixels covered by the stroke are essentially the same, because each column still spans from its lowest to its highest sample, and the five-pixel stroke closes the one-pixel gaps between columns.

A test should pin down three things. First, a flat buffer longer than the width still draws a single line at height / 2 for a zero level. Second, a buffer longer than the width that is zero except for one sample at Short.MAX_VALUE still has curve-coloured pixels near the bottom row in that sample's column, so a one-sample peak is not lost. Third, a buffer no longer than the width produces the same bitmap as the per-sample drawing, for example by checking the pixel rows at a few known x positions with dist 2. A case with length just one greater than width is worth adding too, since it is the smallest input that takes the new branch and puts mostly one sample into each column.

@@ -1,8 +1,11 @@
 /*
  * Draws the bitmaps for one display tile: a waveform curve over a grid with S1 and S2 labels, and
  * a spectrogram tile with a border row above and below. renderWaveform draws the grid first, the
- * curve over it and the labels last. renderSpectrogram maps each value through
- * Spectrogram.valueToColor and turns the tile upside down.
+ * curve over it and the labels last. When the waveform buffer holds more samples than the tile
+ * has pixel columns, the curve keeps only the smallest and largest sample of each column, so
+ * every peak stays visible while the path gets at most two points per column.
+ * renderSpectrogram maps each value through Spectrogram.valueToColor and turns the tile upside
+ * down.
  */
 package at.csd.emurmuru.audio;
 
@@ -96,6 +99,82 @@
     }
 
     /**
+     * Builds the curve for renderWaveform. dist is width divided by the buffer length. sample1 at
+     * x = -dist and sample0 at x = 0 come before the buffer, and sample2 and sample3 follow one
+     * and two steps of dist past its last point, which lies at x = width. The curve therefore runs
+     * off both edges instead of ending at them. A buffer longer than width is reduced to the
+     * extremes of each pixel column; any other buffer gets one point per sample.
+     */
+    private static Path buildWaveformPath(float[] buffer, int width, int height,
+                                          float sample0, float sample1, float sample2,
+                                          float sample3) {
+        Path path = new Path();
+        float dist = width;
+        dist /= buffer.length; //This is how far to move as we build out the path
+        path.moveTo(-dist, scaleSample(sample1, height));
+        path.lineTo(0, scaleSample(sample0, height));
+        float end;
+        if (buffer.length > width) {
+            appendColumnExtremes(path, buffer, width, height);
+            end = width;
+        } else {
+            end = appendSamples(path, buffer, dist, height);
+        }
+        path.lineTo(end + dist, scaleSample(sample2, height));
+        path.lineTo(end + dist + dist, scaleSample(sample3, height));
+        return path;
+    }
+
+    /**
+     * Appends one point per buffer sample, the n-th sample (counting from 1) at x = n * dist, and
+     * returns the x of the last point.
+     */
+    private static float appendSamples(Path path, float[] buffer, float dist, int height) {
+        float x = 0;
+        for (float v : buffer) {
+            x += dist;
+            path.lineTo(x, scaleSample(v, height));
+        }
+        return x;
+    }
+
+    /**
+     * Used when the buffer holds more samples than the bitmap has pixel columns. Column c
+     * (counting from 0) takes the samples from c * length / width up to but excluding
+     * (c + 1) * length / width and is drawn at x = c + 1, so the last column ends at x = width.
+     * The path visits the column's smallest and largest sample in the order they occur in the
+     * buffer, and visits a column only once if both are the same sample. With width 4 and 10
+     * samples the columns hold 2, 3, 2 and 3 samples.
+     */
+    private static void appendColumnExtremes(Path path, float[] buffer, int width, int height) {
+        int length = buffer.length;
+        for (int column = 0; column < width; column++) {
+            int from = (int) ((long) column * length / width);
+            int to = (int) ((long) (column + 1) * length / width);
+            if (from >= to) {
+                continue;
+            }
+            int minIndex = from;
+            int maxIndex = from;
+            for (int i = from + 1; i < to; i++) {
+                if (buffer[i] < buffer[minIndex]) {
+                    minIndex = i;
+                }
+                if (buffer[i] > buffer[maxIndex]) {
+                    maxIndex = i;
+                }
+            }
+            float x = column + 1;
+            int firstIndex = Math.min(minIndex, maxIndex);
+            int secondIndex = Math.max(minIndex, maxIndex);
+            path.lineTo(x, scaleSample(buffer[firstIndex], height));
+            if (secondIndex != firstIndex) {
+                path.lineTo(x, scaleSample(buffer[secondIndex], height));
+            }
+        }
+    }
+
+    /**
      * renderWaveform passes its scaleFactor as scaleFactor10. Horizontal lines are spaced twice
      * the canvas width apart, going both ways from the vertical middle: width 40 and height 400
      * give lines at 280, 120, 360 and 40.
@@ -186,6 +265,13 @@
         }
     }
 
+    /**
+     * Draws one waveform tile of width by height pixels. The buffer is spread over the full width,
+     * with sample1 and sample0 placed before it and sample2 and sample3 after it so that the curve
+     * joins the neighbouring tiles. If the buffer holds more samples than width, each pixel column
+     * shows only the smallest and largest of its samples. The grid is drawn under the curve and
+     * the S1 and S2 labels over it.
+     */
     public static Bitmap renderWaveform(
             boolean scaleFactor10,
             float[] buffer,
@@ -203,22 +289,7 @@
         paint.setColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.sound_curve));
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-        // Dividing by the buffer length puts the last buffer point exactly at x = width.
-        float dist = width;
-        dist /= buffer.length; //This is how far to move as we build out the path
-        float x = 0;
-        // sample1 at x = -dist and sample0 at x = 0 come before the buffer, and sample2 and
-        // sample3 follow one and two steps past its last point. The curve therefore runs off both
-        // edges instead of ending at them.
-        path.moveTo(x - dist, scaleSample(sample1, height));
-        path.lineTo(x, scaleSample(sample0, height));
-        for (float v : buffer) {
-            x += dist;
-            path.lineTo(x, scaleSample(v, height));
-        }
-        path.lineTo(x + dist, scaleSample(sample2, height));
-        path.lineTo(x + dist + dist, scaleSample(sample3, height));
+        Path path = buildWaveformPath(buffer, width, height, sample0, sample1, sample2, sample3);
 
         // The grid is drawn before the curve so that the curve covers it.
         drawGrid(scaleFactor, height, canvas, ctx);
